When the transaction PIN prompt gets an empty entry or the server refuses the PIN, the user sees a warning and the prompt is simply gone. The only way to try again is for the calling screen to start the whole PIN flow over, and neither calling screen does that. A mistyped PIN therefore means backing out of the action and starting it again. The prompt should come back by itself after these two warnings. Refused PINs should be capped at three per request, and the prompt should show which attempt the user is on. Network and server failures should behave as they do today.

Today the PIN flow is one shot. GetGlobalPin builds an AlertDialog with a masked numeric EditText, and the OK handler trims the text. An empty result shows a SweetAlertDialog warning reading "Please enter your transaction PIN". Anything else goes to verifyPin. By the time OK fires, the AlertDialog has already dismissed itself. The existing comment says so and tells the caller to invoke GetGlobalPin again to retry. In verifyPin's success callback, a statuscode other than "SUCCESS" shows the server's status text in a warning and stops there. Both cases leave the user looking at a warning with no prompt behind it.

The cause is that nothing in the class links a warning back to the prompt. The warnings are built and shown, and nothing happens when they are confirmed. Both callers, CreditAndDebitActivity and RequestsAdapter, call GetGlobalPin once with an EnterPinListener. Retrying from the caller side would mean both of them copying the same loop. The flow and its warnings belong to this class, so the retry belongs here too.

My approach is to split GetGlobalPin. It keeps its public signature and just calls a private showPinPrompt with attempt number 1. showPinPrompt holds the existing dialog-building body unchanged, including the try/catch that records to Crashlytics, and takes an extra final int attempt. verifyPin gets the same extra parameter so the refusal branch knows how many attempts have been used. The counter lives only in these parameters and their closures. Nothing is static and mutable, so the header line "no state is kept between calls" stays true: every GetGlobalPin call starts again at attempt 1.

Reopening happens through the confirm button of the warning itself. The file already uses SweetAlertDialog, and that library has setConfirmClickListener with an OnSweetClickListener. I considered reopening the prompt straight after showing the warning, but then two dialogs would stack and the warning would be hidden behind the prompt or fight it for focus. Chaining from the confirm click shows one dialog at a time. The handler calls dismissWithAnimation on the warning and then showPinPrompt. If the user dismisses the warning some other way than the confirm button, the prompt stays closed. That matches the existing Cancel behaviour and gives the user a way out of the loop.

An empty entry reopens the prompt with the same attempt number. Nothing was sent to the server, so it should not use up an attempt. A refused PIN reopens with attempt + 1, but only while attempt is below MAX_ATTEMPTS, a new private constant set to 3. Once the third refusal comes back, the warning shows the server's text and has no confirm listener. The prompt stays closed and the listener is not called, as it is today for every refusal. The cap keeps the client from looping forever against a server that keeps refusing. The server presumably has its own lockout, and I do not touch that or the request at all.

The user needs to know the prompt has come back after a refusal and how many tries remain. I add a setMessage call to the builder chain. It passes "Attempt 2 of 3" style text when attempt is above 1, and null otherwise. With a null message the AppCompat AlertDialog shows no message area, so the first prompt looks exactly as it does now: same title, hint and input type.

Outcomes that are not about the PIN do not change. The no-network warning at the top of verifyPin still returns before the progress dialog. The onErrorResponse warning about a slow connection and the parse-failure warning using R.string.server also stay as they are. None of these reopen the prompt, because typing the PIN again does not fix them. The progress dialog handling, the request fields API_TOKEN, PIN and FORMAT, the 45 000 ms retry policy and the shared Volley queue are all untouched. The SUCCESS branch still calls listener.currentPin with the pin, the enablepin flag as text and the statuscode, so the comment about the third argument still holds.

Some comments would become false and need fixing. The inline comment in the OK handler says the caller must call GetGlobalPin again to retry. It now has to say that confirming the warning reopens the prompt and that an empty entry uses no attempt. The comment above the refusal warning says only that the listener is not called. It now describes two branches: one that reopens and one at the cap. The file header says every other outcome ends in a warning and Cancel closes the prompt, and the class Javadoc says a refused PIN just shows a warning. Both need to mention the reopen and the three-attempt limit.

Here is how two inputs play out. First, a user taps OK with "   " in the field. Today the trim gives "", the "Please enter your transaction PIN" warning appears, and confirming it leaves the screen with nothing. With the change, the same warning appears, and confirming it shows the PIN prompt again at attempt 1, with no message line. Second, a user enters "1234" and the server replies with a statuscode other than "SUCCESS" and some status text. Today that text is shown and the flow ends. With the change, attempt is 1 and 1 < 3, so confirming the warning reopens the prompt with "Attempt 2 of 3". A second refusal reopens it with "Attempt 3 of 3". A third refusal shows the text and stops, because 3 < 3 is false.

There are some edge cases. If the Context is an Activity that finishes while the warning is up, the confirm callback never fires, so nothing reopens. That is no worse than today. If showPinPrompt throws while building the reopened dialog, its own catch records it to Crashlytics, just as the first build would. The anonymous OnSweetClickListener has an onClick method with the same name as the enclosing DialogInterface.OnClickListener's. They take different parameter types, so there is no clash, and the captured context, listener and attempt are all final. The listener can now be called after a retry, but it is still called at most once per flow, because each refusal either reopens exactly one prompt or ends the flow.

A test should pin down several things. An empty entry reopens without raising the attempt number. The first two refusals each reopen with the message for the next attempt. The third refusal shows the server text and does not reopen. A SUCCESS on any attempt calls currentPin exactly once with the entered pin. It should also check that network errors and unparsable responses still show their existing warnings without reopening. Finally, it should check that the first prompt has no message, so the untouched first-try experience stays fixed.

Neither caller needs any change. GetGlobalPin(Context, EnterPinListener) keeps its name and signature, and the listener interface is the same. What callers notice is only that a user who mistypes can now recover inside the same flow, and that the listener may fire after one or two retries.

@@ -4,8 +4,9 @@
  * called only when the reply's statuscode is SUCCESS. GetGlobalPin builds the dialog, and its OK
  * button rejects an empty entry or calls verifyPin. verifyPin checks the network, shows a blocking
  * progress dialog and queues the request; the progress dialog is dismissed in both the success and
- * the error callbacks. Every other outcome ends in a warning dialog, Cancel simply closes the
- * prompt, and no state is kept between calls.
+ * the error callbacks. An empty entry or a refused PIN ends in a warning whose confirm button
+ * reopens the prompt, with at most three PIN attempts per call; every other outcome ends in a
+ * plain warning dialog, Cancel simply closes the prompt, and no state is kept between calls.
  */
 package com.alsarix.secure;
 
@@ -38,18 +39,30 @@
 
 /**
  * Asks the user for the transaction PIN, checks it at VERIFYPIN_URL and, when the server accepts
- * it, hands it to the EnterPinListener. A refused PIN or a failed call shows a warning and the
- * listener is not called.
+ * it, hands it to the EnterPinListener. A refused PIN shows a warning and, while attempts remain,
+ * reopens the prompt once the warning is confirmed. A failed call shows a warning and the listener
+ * is not called.
  */
 public class EnterPinAPI {
 
     public static final String TAG = "EnterPinAPI";
+
+    // Refused PINs allowed per GetGlobalPin call before the prompt stops reopening.
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Needs a Context able to host dialogs. Anything thrown while building the prompt is sent to
      * Crashlytics, and no prompt appears.
      */
     public static void GetGlobalPin(final Context context, final EnterPinListener listener) {
+        showPinPrompt(context, listener, 1);
+    }
+
+    /**
+     * Builds the PIN prompt for the given attempt, counted from 1. From the second attempt on, the
+     * prompt shows which attempt it is.
+     */
+    private static void showPinPrompt(final Context context, final EnterPinListener listener, final int attempt) {
         try {
             final EditText inputPin = new EditText(context);
             // Numeric keyboard with the digits masked as they are typed.
@@ -57,6 +70,7 @@
             inputPin.setHint("Enter Transaction PIN");
             new AlertDialog.Builder(context)
                     .setTitle("Transaction PIN")
+                    .setMessage(attempt > 1 ? "Attempt " + attempt + " of " + MAX_ATTEMPTS : null)
                     .setView(inputPin)
                     .setCancelable(false)
                     .setNegativeButton(context.getString(R.string.cancel), null)
@@ -65,15 +79,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Trimmed, so a blank entry counts as empty.
                             String pin = inputPin.getText().toString().trim();
-                            // The PIN prompt has already closed when OK was pressed, so after this
-                            // warning the caller must invoke GetGlobalPin again to retry.
+                            // The PIN prompt has already closed when OK was pressed; confirming this
+                            // warning reopens it, and an empty entry does not use up an attempt.
                             if (pin.isEmpty()) {
                                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText(context.getString(R.string.oops))
                                         .setContentText("Please enter your transaction PIN")
+                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                sweetAlertDialog.dismissWithAnimation();
+                                                showPinPrompt(context, listener, attempt);
+                                            }
+                                        })
                                         .show();
                             } else {
-                                verifyPin(context, pin, listener);
+                                verifyPin(context, pin, listener, attempt);
                             }
                         }
                     })
@@ -84,7 +105,8 @@
         }
     }
 
-    private static void verifyPin(final Context context, final String pin, final EnterPinListener listener) {
+    private static void verifyPin(final Context context, final String pin, final EnterPinListener listener,
+                                  final int attempt) {
         try {
             // With no network, the method warns and returns before the progress dialog is shown,
             // so nothing is left to dismiss.
@@ -126,9 +148,23 @@
                                 // is always "SUCCESS".
                                 if (statuscode.equals("SUCCESS")) {
                                     listener.currentPin(pin, String.valueOf(session.SETTINGS_RESPONSE().isEnablepin()), statuscode);
+                                } else if (attempt < MAX_ATTEMPTS) {
+                                    // A refused PIN shows the server's own status text; confirming
+                                    // it reopens the prompt for the next attempt.
+                                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                                            .setTitleText(context.getString(R.string.oops))
+                                            .setContentText(statusMsg)
+                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                @Override
+                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                    sweetAlertDialog.dismissWithAnimation();
+                                                    showPinPrompt(context, listener, attempt + 1);
+                                                }
+                                            })
+                                            .show();
                                 } else {
-                                    // A refused PIN shows the server's own status text; the
-                                    // listener is not called.
+                                    // After the last attempt the server's text is shown, the
+                                    // prompt stays closed and the listener is not called.
                                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                             .setTitleText(context.getString(R.string.oops))
                                             .setContentText(statusMsg)
